Passing a stage that owns its sprite that same sprite through setInput releases it before it is used, so the stage ends up with a dead or blank frame. The input must survive: copied when owned, or left alive in the caller's care when borrowed.

When the stage owns its current sprite, setInput begins by calling release on it and only afterwards looks at the frame argument. That is harmless while the two are different objects. But getFrame hands out the very sprite the stage owns, so a caller can legitimately pass it back, for instance to turn an owned copy into a borrowed one. In that case the method destroys its own input before reading it.

Take a stage that owns sprite A. With setInput(A, true), the present code releases A and then has drawFrame use A as the source for the new sprite, so the copy is drawn from a released texture. With setInput(A, false), it releases A and then stores A as the borrowed frame, so getFrame returns a dead sprite. With the release postponed, the first call draws from a live A into the new sprite and releases A afterwards. The second keeps A alive and simply stops owning it.

An early return when the argument equals the current frame would be shorter, but it would skip the change of ownership, and an owned request would no longer yield a fresh copy. I prefer to remember the previous owned sprite and release it once the input has been consumed. The two branches need different conditions: after a copy the previous sprite is always finished with, while after borrowing it must be kept if it is the very sprite just borrowed. In that last case the caller becomes responsible for releasing it, which is what passing false for ownsFrame already means.

For a different input sprite B, A is still released exactly once, only later, so two textures briefly coexist during an owned copy. A previously borrowed sprite is still never released, because nothing is remembered for it. A test should cover A passed back with both flag values, B replacing an owned A, and B replacing a borrowed A, checking which sprites are released and, for the copy, that the release follows the draw.

@@ -29,9 +29,9 @@
     public abstract void initialize();
     public void setInput(Sprite2 frame, boolean ownsFrame) {
         // 입력받은 관리권을 초기화한다. 외부에서 할당된 경우와 로컬에서 할당된 경우가 있다.
-        if(this.ownsFrame && this.frame != null) {
-            this.frame.release();
-        }
+        // The previous owned sprite may itself be the new input, so it is only remembered here and
+        // released once the input has been taken over below.
+        Sprite2 previous = this.ownsFrame ? this.frame : null;
         this.frame = null;
 
         // 새로 입력받은 관리권을 적용한다.
@@ -59,10 +59,19 @@
             activity.drawFrame(this.frame, frame, this.frame.getBounds());
             activity.release();
 
+            // The copy is complete, so the previous sprite is no longer needed even as a source.
+            if(previous != null) {
+                previous.release();
+            }
 
         } else {
             // 외부 관리권이라면 frame 만 복사한다.
             this.frame = frame;
+
+            // If the stage's own sprite is handed back as borrowed, the caller now manages it.
+            if(previous != null && previous != frame) {
+                previous.release();
+            }
         }
     }
     public Sprite2 getFrame() {
